When the Lightstreamer connection stays down, users see the "disconnected" message again and again. Every fifth disconnect status brings a new one, and when the client finally gives up, another follows straight after the one just shown. A single outage can produce a string of identical messages. A listener that is attached to a client again also keeps whatever count it had from its earlier session. What we want is one message per outage. Nothing more should appear until the connection has actually come back and been lost again, and each new listening session should start clean.

The listener counts disconnect-related statuses in `reconnectAttempts`. A status that contains DISCONNECTED adds one. The exact status DISCONNECTED adds six in total. A connected status that does not contain DISCONNECTED sets the count back to zero. Once the count reaches five, it is set to zero and the localized `ls_disconnected` string is pushed through `MessagePublisher.myEvent`. The header comment says this outright: publishing resets the count, so each message needs a fresh run of failures.

That reset is the problem. It treats publishing as the end of the outage, but it is not. While the connection stays down, nothing has changed from the user's point of view, yet the counter starts a new run and fires again five disconnect statuses later. Take a long outage made of ten "DISCONNECTED:WILL-RETRY" statuses with CONNECTING statuses in between. Today it publishes on the fifth and again on the tenth. CONNECTING contains neither DISCONNECTED nor CONNECTED, so it neither counts nor resets. Now take five "DISCONNECTED:WILL-RETRY" statuses followed by a plain DISCONNECTED. It publishes on the fifth, resets to zero, and then the plain DISCONNECTED adds six and publishes again at once. That gives two identical messages a moment apart for the same loss of connection.

The count itself is fine as a threshold. What is missing is a memory of whether this outage has already been reported. I want a boolean next to the counter that is set when the message goes out. While it is set, further disconnect statuses are ignored. Only a connected status or the start of listening clears it, and that also zeroes the counter. An outage then starts with the first disconnect status after a connection, or after listening begins, and it ends with the next connected status. The "at most one message" rule ties to that span instead of to runs of five.

I considered simply not resetting the counter after publishing and checking `== 5` instead of `>= 5`. That breaks at once on the weighted jump: a count of 4 plus 6 skips straight past 5. It also spreads the meaning of "already reported" across arithmetic. An explicit flag says what it means. I also considered a time-based throttle, but the right point for a new message is when the connection has been regained and lost again, not when some interval has passed. The statuses already mark that point.

The order of the checks matters. The connected test must come first and return early, because DISCONNECTED contains CONNECTED. It keeps its `!status.contains(DISCONNECTED)` guard so that a disconnect status never counts as a reconnection. After that, a status that does not contain DISCONNECTED, such as CONNECTING, returns without touching anything, as it does today. A disconnect status that arrives while the flag is set also returns early. This keeps the counter from growing without bound during a long outage, and the message cannot be sent twice. Otherwise the weights stay the same: one for any disconnect status, six for the exact DISCONNECTED, and a threshold of five. A first outage is still reported on the fifth suffixed status, or at once on a plain DISCONNECTED.

The second gap is reuse. The match details screen probably keeps one instance in a field and attaches it to its client each time it subscribes. The field and the instance live as long as the presenter does, so a count and, after this change, a flag left over from an earlier session would carry into the next one. A stale flag is worse than a stale count, because it would silence the first real outage of the new session. `onListenStart` fires when the listener is added to a client, so I reset both pieces of state there through a small helper. The connected branch uses the same helper. `onListenStart` keeps its existing log line untouched.

What callers notice: both places that create the listener call the no-argument constructor and hand the instance to a client. Nothing there changes. Subscribers to `MessagePublisher.myEvent` get the same string, just fewer times per outage. The header comment says publishing resets the count and that the counter changes only inside `onStatusChange`. Both statements become false, so I rewrite them. The field comment on `reconnectAttempts` mentions a reset after publishing, and the `checkStatus` comment says the exact DISCONNECTED always publishes at once, so I correct both.

With the new lines, ten suffixed disconnect statuses publish once, on the fifth. Five suffixed statuses followed by a plain DISCONNECTED publish once, on the fifth, and the DISCONNECTED is ignored. If a "CONNECTED:WS-STREAMING" then arrives, it clears the outage, and a later plain DISCONNECTED publishes immediately, because zero plus six reaches the threshold. A plain DISCONNECTED straight after listening starts also publishes immediately, as before.

A test should drive `onStatusChange` with these sequences and count emissions on `myEvent`. It should pin down one emission for the ten-status run and one for the five-plus-DISCONNECTED run. After a connected status it should expect a second emission. It should check that CONNECTING between disconnect statuses neither counts nor resets. It should also check that calling `onListenStart` on a listener that has already reported makes the next qualifying disconnect publish again.

@@ -1,8 +1,9 @@
 /*
  * Watches Lightstreamer connection status changes and counts disconnect-related ones, publishing a
  * localized disconnection message through MessagePublisher.myEvent when the count reaches five.
- * Any connected status resets the count, and so does publishing, so each message needs a fresh run
- * of failures. The counter is plain instance state changed only inside onStatusChange.
+ * The message goes out at most once per outage: later disconnect statuses stay silent until a
+ * connected status ends the outage and resets the count. The outage state is plain instance state,
+ * changed inside onStatusChange and reset when the listener starts listening to a client.
  */
 package com.velrovel.livescorekings.data.lightstreamer;
 
@@ -24,9 +25,13 @@
 
     /**
      * Not a raw count of attempts: it is weighted in checkStatus and reset on reconnection or
-     * after publishing.
+     * when listening starts.
      */
     private int reconnectAttempts = 0;
+    /**
+     * True once the disconnection message has been published for the current outage.
+     */
+    private boolean outageNotified = false;
     private final String DISCONNECTED = "DISCONNECTED";
     private final String CONNECTED = "CONNECTED";
 
@@ -38,6 +43,8 @@
     @Override
     public void onListenStart(LightstreamerClient lightstreamerClient) {
         Log.d(TAG, "onListenEnd::" + lightstreamerClient.getStatus());
+        // A listener may be attached again later; start every listening session with a clean outage
+        resetOutage();
     }
 
     @Override
@@ -58,29 +65,40 @@
 
     /**
      * A status containing DISCONNECTED adds 1, and the exact status DISCONNECTED adds 1 + 5 = 6,
-     * so it publishes at once. Statuses that only contain it, such as one with a suffix, publish
-     * on the fifth in a row. DISCONNECTED itself contains CONNECTED, which is why the reset also
-     * requires DISCONNECTED to be absent.
+     * so it publishes at once unless this outage was already reported. Statuses that only contain
+     * it, such as one with a suffix, publish on the fifth in a row. DISCONNECTED itself contains
+     * CONNECTED, which is why the reset also requires DISCONNECTED to be absent.
      */
     private void checkStatus(String status) {
 
-        if (status.contains(DISCONNECTED)) {
-            reconnectAttempts++;
+        if (status.contains(CONNECTED) && !status.contains(DISCONNECTED)) {
+            resetOutage();
+            return;
         }
+
+        // Statuses such as CONNECTING neither count nor end the outage, and once the outage has been
+        // reported further disconnect statuses are ignored until a connected status arrives.
+        if (!status.contains(DISCONNECTED) || outageNotified) {
+            return;
+        }
+
+        reconnectAttempts++;
 
         if (status.equals(DISCONNECTED)) {
             reconnectAttempts += 5;
         }
 
-        if (status.contains(CONNECTED) && !status.contains(DISCONNECTED)) {
-            reconnectAttempts = 0;
-        }
-
-        // Resetting before publishing means the next message needs another full run of disconnect
-        // statuses.
         if (reconnectAttempts >= 5) {
-            reconnectAttempts = 0;
+            outageNotified = true;
             MessagePublisher.myEvent.onNext(Utils.getString(R.string.ls_disconnected));
         }
     }
+
+    /**
+     * Ends the current outage, so the next run of disconnect statuses may publish again.
+     */
+    private void resetOutage() {
+        reconnectAttempts = 0;
+        outageNotified = false;
+    }
 }
